When a request for a page fails, the paged list has no way to recover. The only ways to end a request treat it as a success, so the page counts as loaded. The next load-more asks for the page after it, and the user silently misses a page of entries. A failed refresh also forgets where the list stood and that its end had been reached.

A screen should be able to report that a load failed. The header or footer then shows the failure, the list carries on from the last page that really arrived, and the screen can offer to repeat the failed request. Screens that report nothing new must behave as they do today.

The helper keeps one position, `pageNo`, and `load` moves it before the listener has even been called. That is fine while every request succeeds. The value means "the page last asked for", as its comment says, and load-more reads it as though it meant "the page last received". Nothing in the class tells those two meanings apart.

A request can be ended in two ways. `finishLoadOrRefresh` calls `finishRefresh()` and `finishLoadMore()` without arguments, and `setOnLoadNoData` says the last page has arrived. Neither fits a request that went wrong. A screen whose load fails can only stop the indicator through the success path, and `pageNo` stays on a page that never came.

Take a list with pages 1 and 2 loaded. The user pulls for more, `load(3)` sets `pageNo` to 3, and the network drops. The screen calls `finishLoadOrRefresh`, and the next load-more asks for page 4. Page 3 is lost until a full refresh, with no sign of a gap. With the failure reported, `pageNo` goes from 3 back to 2, `failedPage` holds 3, and both the next load-more and a retry ask for page 3.

Refresh has its own variant. `refresh` calls `resetNoMoreData()` and then `load(1)`, before anything is known about the result. Suppose three pages are loaded and the end has been reached. A refresh that fails leaves the three old pages on the screen, but `pageNo` is 1 and the footer offers more. Load-more would then fetch page 2 again, and a screen that appends would show its entries twice. After a reported failure, `pageNo` is 3 again and the footer is back in its no-more-data state.

The simplest idea is to save the old `pageNo` in `load` and put it back on failure. That breaks when a second request starts before the first has ended, because the saved value is then itself a page that never arrived. I prefer to record what is confirmed: `loadedPage` only moves when a request ends well, and a failure returns `pageNo` to it. It starts at 0, so if the very first load fails, `pageNo` becomes 0 and load-more correctly asks for page 1. That widens the range `pageNo` can take, so its comment has to say so. It only happens for a screen that reports a failure.

Another option is to advance `pageNo` only on success and leave it alone during the request. I reject it because `pageNo` is public to read and is documented as the page asked for. A screen may well check it while handling a response, to decide between replacing and appending. Keeping its meaning during and after a successful request avoids breaking that.

The end-of-list flag needs some care. SystemMessagesActivity and SettlementHistoryActivity both use `finishLoadOrRefresh` and `setOnLoadNoData`, and the two calls may come in either order for the same response. If every successful end cleared `noMoreData`, calling `setOnLoadNoData` first would lose the flag. So `completeLoad` clears it only while `isLoading` is true, that is, for the first call that ends the request, and `setOnLoadNoData` sets it afterwards. The flag is separate from the layout's own state because `refresh` resets the latter up front. On failure I restore the footer after the indicators have been told to finish, since asking for the no-more-data state while a refresh still runs could probably end that refresh as a success.

Repeating the request deserves its own entry point. After a failed load-more the user can pull again, but a screen with an error view wants a button, and it should not have to work out whether page 1 or a later page failed. `retryLoad` goes through `refresh` for page 1, so the footer is reset as usual, and through `load` otherwise. It shows no indicator itself. `load` clears `failedPage`, so a second tap while the retry is running does nothing. `setOnLoadFailed` fills `failedPage` only if it is empty, so reporting the same failure twice does not overwrite it with the page already rolled back to.

Some limits remain. The failure call has to stand in place of `finishLoadOrRefresh`: if a screen ends the request as a success first, the page is already confirmed and there is nothing to roll back. I say this in the comment. Overlapping requests also stay ambiguous, because ending a request does not say which one it belongs to. Solving that would need a token in the listener's signature, which existing screens already implement. Whether each screen's error path should switch to the new call still has to be checked screen by screen; until one does, it gets what it gets now.

A test should pin down the sequences, with a listener that records the pages. Pages 1 and 2 succeed and 3 fails: `pageNo` is 2 and the next request is for 3, by load-more or by retry. Page 1 fails first: `pageNo` is 0 and the next request is for 1. The end is reached at page 3 and a refresh fails: `pageNo` is 3 and the footer still reports no more data, whichever order the two success calls came in. Last, a run without any failure should show the same pages and `pageNo` values as today.

@@ -11,6 +11,9 @@
  * 下拉刷新与分页加载. Works on the SmartRefreshLayout R.id.mRefreshView and the RecyclerView
  * R.id.mRecyclerView of the owner's view (layout refresh_listview_view); they are looked up on
  * first use, so the owner's view must exist by then.
+ *
+ * The owner reports how each request ended: finishLoadOrRefresh when the page arrived,
+ * setOnLoadNoData when it was the last one, setOnLoadFailed when it did not arrive.
  */
 class RefreshViewHelper private constructor(
     private val root: () -> View,
@@ -24,16 +27,30 @@
             this({ fragment.requireView() }, isShowLoadMore, isShowRefresh)
 
     /**
-     * The page the last request asked for, starting at 1.
+     * The page the last request asked for, starting at 1. Once that request is reported as failed,
+     * it is the last page that was loaded, or 0 if there is none.
      */
     var pageNo = 1
         private set
+
+    // The last page that arrived, 0 before the first one.
+    private var loadedPage = 0
+
+    // The page retryLoad asks for again, 0 if the last request did not fail.
+    private var failedPage = 0
+
+    // A request was started and its end has not been reported yet.
+    private var isLoading = false
+
+    // The last page is loaded. Unlike the footer's own state, this outlives a refresh that fails.
+    private var noMoreData = false
 
     var pageSize = 20
 
     /**
      * Called with this helper, the page to load and the page size, on a refresh (page 1) and on
-     * each load-more (the next page).
+     * each load-more (the next page). After a failed load-more the next page is the one that
+     * failed.
      */
     var refreshListener: ((RefreshViewHelper, Int, Int) -> Unit)? = null
 
@@ -67,18 +84,53 @@
     }
 
     /**
-     * Ends the refresh or load-more indicator, whichever runs.
+     * Ends the refresh or load-more indicator, whichever runs. The requested page counts as
+     * loaded; call setOnLoadFailed instead if it did not arrive.
      */
     fun finishLoadOrRefresh() {
+        completeLoad()
         refreshView.finishRefresh()
         refreshView.finishLoadMore()
     }
 
     /**
-     * The last page has been loaded: load-more stops until the next refresh.
+     * The last page has been loaded: load-more stops until the next refresh. If that refresh is
+     * reported as failed, load-more stops again.
      */
     fun setOnLoadNoData() {
+        completeLoad()
+        noMoreData = true
         refreshView.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * The requested page did not arrive: ends the indicator as failed and goes back to the last
+     * page that was loaded. Call it in place of finishLoadOrRefresh, not after it.
+     */
+    fun setOnLoadFailed() {
+        if (failedPage == 0) failedPage = pageNo
+        pageNo = loadedPage
+        isLoading = false
+        refreshView.finishRefresh(false)
+        refreshView.finishLoadMore(false)
+        // refresh() has reset the footer, but the old pages are still in the list
+        refreshView.setNoMoreData(noMoreData)
+    }
+
+    /**
+     * Repeats the request that failed last, without an indicator. Does nothing if the last request
+     * did not fail or is already being repeated.
+     */
+    fun retryLoad() {
+        if (failedPage == 0) return
+        if (failedPage == 1) refresh() else load(failedPage)
+    }
+
+    private fun completeLoad() {
+        loadedPage = pageNo
+        // only the first call for a request, so that setOnLoadNoData may come before or after
+        if (isLoading) noMoreData = false
+        isLoading = false
     }
 
     private fun refresh() {
@@ -88,6 +140,8 @@
 
     private fun load(page: Int) {
         pageNo = page
+        failedPage = 0
+        isLoading = true
         refreshListener?.invoke(this, page, pageSize)
     }
 }
